A double tap on the picture viewer's image jumps straight between the fitted view and 2x in a single frame. The sudden change makes it hard to see which part of the picture was enlarged. The zoom should instead run smoothly over a short moment around the tapped point and end at the same scale as today. A pinch, another double tap, or a newly loaded image should cut the zoom off cleanly.

Today `onDoubleTap` picks a target of 1f or `DOUBLE_TAP_SCALE` from `getCurrentScale()`. It then calls `zoomBy(target / getCurrentScale(), e.getX(), e.getY())` once. `zoomBy` clamps to the 1 to `MAX_SCALE` range, posts the scale around the focus, runs `fixTranslation()` and sets the matrix, so the whole change shows in one frame. Take a fitted image: current scale 1, target 2. It goes from 1 to 2 in one step with factor 2. Nothing in between is drawn.

I want the same end state reached over about 200 ms. I prefer a small `Runnable` driven by `postDelayed` to an `Animator`. Each frame can then reuse `zoomBy`, which already does the clamping and edge fixing. The view's own message queue is enough, and no new import or API level question comes up. Each frame works out an absolute scale from the elapsed fraction t, eased with smoothstep t·t·(3−2t). It then asks `zoomBy` for `scale / getCurrentScale()`. Because the factor is relative to the live matrix, panning or edge correction between frames does not build up error. At t = 1 the scale is exactly the target. For the 1→2 case, the frame at t = 0.5 gives eased 0.5 and scale 1.5, so the factor is 1.5 divided by the scale the earlier frames left. The last frame then brings it to exactly 2, the same scale the single step gives now. Going back from 2 to 1 runs the same way, and the clamp in `zoomBy` still keeps it at 1 at the end.

The animation has to stop when something else takes over the matrix. A second double tap starts a new animation and stores it in the `zoomAnimation` field. The old one checks `zoomAnimation != this` at the top of `run` and quietly drops out, so two runnables never fight. A pinch that starts mid-animation is caught by `scaleDetector.isInProgress()`, and the user's fingers win. The fragment probably sets a placeholder with `setImageResource` and later the loaded drawable with `setImageDrawable`, and each call refits the image. So the runnable keeps the drawable it started with and stops if `getDrawable()` no longer returns it. Otherwise it could keep zooming a freshly fitted image. With a null drawable, `zoomBy` behaves as it does today.

`onDoubleTap` still decides the target from the current scale. A double tap during a zoom-in, at 1.5 for example, counts as zoomed and heads back to 1. That is a reasonable toggle. The constant can live inside the inner class as a compile-time constant, which Java allows in inner classes, so the change stays in two places: the double-tap handler and the new class right after `zoomBy`. No public name changes, so callers compile and behave as before.

A test should check three things. After a double tap and waiting past the duration, the scale is exactly 2 and a second double tap returns it to 1. A pinch started mid-animation is not overridden on later frames. Calling `setImageDrawable` during the animation leaves the new image at its fitted scale.

@@ -72,7 +72,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getCurrentScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
-                zoomBy(target / getCurrentScale(), e.getX(), e.getY());
+                zoomAnimation = new ZoomAnimation(target, e.getX(), e.getY());
+                post(zoomAnimation);
                 return true;
             }
 
@@ -149,6 +150,45 @@
         setImageMatrix(matrix);
     }
 
+    /** The double-tap zoom in progress; a newer one, a pinch or a new image ends it. */
+    private ZoomAnimation zoomAnimation;
+
+    /**
+     * 动画缩放: zooms smoothly to a target scale around a fixed point over DURATION ms.
+     */
+    private class ZoomAnimation implements Runnable {
+        private static final long DURATION = 200;
+        private final Drawable drawable = getDrawable();
+        private final long startTime = System.currentTimeMillis();
+        private final float startScale = getCurrentScale();
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this || drawable != getDrawable() || scaleDetector.isInProgress()) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) DURATION);
+            // Smoothstep: eases in and out, and ends exactly on the target.
+            float eased = t * t * (3f - 2f * t);
+            float scale = startScale + (targetScale - startScale) * eased;
+            zoomBy(scale / getCurrentScale(), focusX, focusY);
+            if (t < 1f) {
+                postDelayed(this, 16);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
     private RectF getImageRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
